The getters on the order request do throwaway work before returning their field. The item id getter builds and walks a list that is always empty. The payment method getter calls a check and discards its result. The CP order id getter fetches a fixed count and guards a loop that never runs. The `buildSegments` helper is also three loops that never add anything.

This code makes a plain data carrier hard to read and review. I want each getter to simply return its value and the helpers reduced to what they really return. Behaviour, the JSON shape and the public method signatures must stay exactly as they are.

The class is a small request bean. The payment SDK builds it, the server side parses it with Gson, and it serializes itself with `new Gson().toJson(this)`. Its getters should be trivial. In practice three of them run extra code before returning the field. That code has no effect on the result or on any state.

`stadiumgetItemId` calls `buildSegments("fps", new HashMap<>(), "problems")`, loops over the result calling `segments.get(i)`, then calls `segments.size()` and drops the value. `buildSegments` always hands back an empty list, so the loop runs zero times. `stadiumgetPaymentMethod` creates an empty `flags` list and passes it to `checkProvided`, which returns `true` without reading its arguments, and the return value is ignored. `stadiumgetCpOrderId` reads `fetchCount()`, which returns -76685049. The `count>3` test is therefore false and the inner loop, which would break at `i==2` anyway, is skipped. The comments next to two of these blocks already admit that nothing happens.

`buildSegments` itself is where most of the noise lives. Its first loop is bounded by `Math.min(1,7)`, so only `i=0` runs. Its only branch needs `i<segments.size()` while `segments` is still empty, so nothing is inserted. The second loop is bounded by `Math.min(1,source.size())` with `source` empty, so it never runs. The third loop iterates over `counts.keySet()` of a freshly made empty map, so no `0f` is ever added. Every path ends in returning a new, empty `ArrayList<Object>`. `fetchCount` has a similar wart: it builds a `HashMap` and drops it before returning its constant.

The cause is the same everywhere. Code sits in the getters and helpers that looks like logic but is pinned to constant or empty inputs, so none of it can change the outcome. A reader has to trace each loop to its bounds to confirm that. The header comment even warns readers that every getter calls a helper first.

I want to collapse all of it to what it actually computes. The three getters become single `return` statements. `buildSegments` becomes one statement returning a new empty `ArrayList`. `fetchCount` loses the stray map and keeps `return -76685049;`. With `List<Float>` gone from `stadiumgetItemId`, nothing in the class uses `java.util.List` any more, so that import goes too. `ArrayList`, `HashMap` and `Map` are all still needed by fields, parameters or the constructor.

I considered a lighter option: keep the calls in the getters and only simplify the helpers. That would leave the getters calling helpers whose results they ignore. It would also still force a reader to look up each helper to learn that it is harmless, so little would be gained. I also considered deleting `buildSegments`, `checkProvided` and `fetchCount` outright, since nothing in the class calls them once the getters are cleaned up. But they are public methods on a class other code links against, and I cannot rule out a caller elsewhere. So I keep all three with their exact signatures and results. `buildSegments` keeps its raw `ArrayList` return type and still returns a fresh mutable list on every call, so any caller that adds to it behaves as before.

Behaviour of the getters stays identical. Take an order with itemId "gold_100". Today `stadiumgetItemId` builds an empty list, loops zero times and returns "gold_100". Afterwards it returns "gold_100" directly. Take cpOrderId "cp-1". Today `fetchCount` yields -76685049, `count>3` fails, and "cp-1" comes back. Afterwards "cp-1" comes back without the detour. `stadiumgetPaymentMethod` today returns `paymentMethod` after a call that returns `true` and touches nothing, and it will return the same field. The only cases that could differ are a subclass overriding `buildSegments`, `checkProvided` or `fetchCount` with side effects and relying on the getters to trigger them. That seems unlikely for a plain request bean, but it is worth keeping in mind.

The JSON produced by `stadiumtoJson` must not change, because the server parses this body with Gson. I leave the field declarations and `stadiumtoJson` alone. The volatile fields, including `methodsLaunchGame_count` written as 0, therefore keep their names, order and values, and the serialized body should be byte-for-byte the same. The SDK builds the request from `shopItem.stadiumgetItemId()`, and the server reads `itemId`, `cpOrderId`, `extraInfo` and `paymentMethod` straight from the fields, so neither side notices anything.

The header comment needs one correction. It currently says each getter calls a local helper before returning its field, which will no longer be true. I will rewrite that sentence to say that each getter returns its field as stored. The description of what Gson writes stays as it is. The inline comments inside the removed blocks disappear along with the code they describe. `buildSegments` gets a short note that it always returns a new empty list, so nobody has to rediscover that.

A test should pin down what matters. It should check that each getter returns exactly what the constructor received, including `null` for an absent `extraInfo`. It should check that `buildSegments` returns an empty, mutable list that is a different instance on each call, that `fetchCount` still returns -76685049, and that `checkProvided` still returns `true` for empty inputs. A round-trip through `stadiumtoJson` and `Gson.fromJson` should reproduce `itemId`, `paymentMethod`, `cpOrderId` and `extraInfo`. Comparing the JSON string against one produced before the cleanup would confirm the wire format is untouched.

@@ -1,8 +1,7 @@
 /*
  * Order request with item id, payment method, CP order id and extra info, serialized to JSON by
  * Gson. Gson also writes the extra volatile fields: methodsLaunchGame_count as 0, and the lists
- * and map only once they are non-null. Each getter calls a local helper first and then returns its
- * field as stored.
+ * and map only once they are non-null. Each getter returns its field as stored.
  */
 package com.teltero.stadiumuserpayment.bean;
 
@@ -11,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class OrderRequest implements JsonOutput {
@@ -32,28 +30,14 @@
     }
 
     public String stadiumgetItemId() {
-        // buildSegments returns an empty list, so this loop runs zero times.
-        List<Float> segments=buildSegments("fps",new HashMap<>(),"problems");for(int i=0;i<segments.size();i++){
-            segments.get(i);
-        }segments.size();
         return itemId;
     }
 
     public String stadiumgetPaymentMethod() {
-        ArrayList<Boolean>flags=new ArrayList<>();
-        checkProvided(new HashMap<>(),flags,2224f);
         return paymentMethod;
     }
 
     public String stadiumgetCpOrderId() {
-        // fetchCount returns -76685049, so count>3 is false and the inner loop is skipped.
-        int count=fetchCount();if(count>3){
-            for(int i=0;i<count;i++){
-                if(i==2){
-                    break;
-                }
-            }
-        }
         return cpOrderId;
     }
 
@@ -67,36 +51,13 @@
     }
 
     public ArrayList buildSegments(String first,HashMap<String,Double> weights,String second){
-        ArrayList<Object> source=new ArrayList<>();
-        HashMap<String,Long> counts=new HashMap<>();
-        // Math.min(1,7) is 1, so only i=0 runs, and with segments empty the i<size test fails and
-        // nothing is added.
-        ArrayList<Object> segments=new ArrayList<>();for(int i=0;i<Math.min(1,7);i++){
-            if(i<segments.size()){
-                segments.add(i,""+"replies".charAt(i));
-                break;
-            }
-        }
-        // source is empty, so the bound is 0 and this loop does not run.
-        for(int i=0;i<Math.min(1,source.size());i++){
-            if(i<segments.size()){
-                break;
-            }
-        }
-        // counts is empty, so no 0f is added and an empty list is returned.
-        for(int i=0;i<counts.keySet().size();i++){
-            segments.add(0f);
-            if(segments.size()>2){
-                break;
-            }
-        }
-        return segments;
+        // Always a new, empty list.
+        return new ArrayList<>();
     }
     public boolean checkProvided(HashMap<String,String> values,ArrayList<Boolean> flags,float amount){
         return true;
     }
     public int fetchCount(){
-        new HashMap<>();
         return -76685049;
     }
 }
